The session test cannot tell a fresh answer from one left by an earlier call. If a teen-mode reminder or curfew notice fires a second time with the same content and never reaches Unity, the check would still pass. Cover repeated notices so that a lost one fails.

The helper `last` walks the `UnityPlayer` messages from the newest down to index 0 and returns the text of the first match. That is enough while each callback fires once with its own content. It stops being enough when the same notice fires again with identical content, because an older match is just as good an answer as a new one. The test fires `showRestTime(30, "rest soon")` and `curfew()` once each, so a listener that forwards only the first notice goes unnoticed. Repeated reminders are the normal case for a teen-mode timer, so I want them pinned.

I could change the second reminder's code and text, which would prove that a different notice gets through, but not that an identical one does, and `curfew()` takes no arguments to vary. Emptying the messages list between calls would also work, but the end of the test probably depends on what the whole session sent. So I let the search take a lower bound: the test notes the list size before the repeated calls, and only messages from that index on count. The one-argument form passes 0, so every existing check reads exactly what it reads today.

Take a list of nine messages with the first rest-time answer at index 7 and the curfew answer at index 8. If the second reminder is lost, `last("TianCityTeenReqeustShowRestTime")` still finds index 7 and returns `{"code":30,"msg":"rest soon"}`. With a bound of 9 the loop never looks at index 7, the result is null, and the assertion fails. If the reminder does arrive, it sits at index 9 and the same JSON comes back.

The bound has to be inclusive, since the size taken beforehand is the index of the next message. One mark serves both repeated notices because their method names differ. The comment on the scan has to mention the bound and stay with the loop it describes. I assume the listener forwards notices at once, as the existing checks already do.

@@ -25,12 +25,18 @@
 /** The TianCity channel bridge that Unity creates: its SDK's answers reach Unity as messages. */
 @RunWith(RobolectricTestRunner.class)
 public class TiancityWrapperTest {
+    /** The newest answer over the whole list. */
+    private static String last(String method) {
+        return last(method, 0);
+    }
+
     /**
-     * Scans newest first. The substring skips "Main.", the method name and one space, six
-     * characters beyond the name in total, and the method returns null when no message matches.
+     * Scans newest first, down to index from, so that older messages do not count. The substring
+     * skips "Main.", the method name and one space, six characters beyond the name in total, and
+     * the method returns null when no message matches.
      */
-    private static String last(String method) {
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--)
+    private static String last(String method, int from) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= from; i--)
             if (UnityPlayer.messages.get(i).startsWith("Main." + method + " "))
                 return UnityPlayer.messages.get(i).substring(method.length() + 6);
         return null;
@@ -75,6 +81,13 @@
         TSIDataSDK.getInstance(activity).callbackListener.curfew();
         assertEquals("curfew", last("TianCityTeenReqeustCurfew"));
 
+        // The same notices fired again reach Unity again; the answers above must not count here.
+        int mark = UnityPlayer.messages.size();
+        TSIDataSDK.getInstance(activity).callbackListener.showRestTime(30, "rest soon");
+        assertEquals("{\"code\":30,\"msg\":\"rest soon\"}", last("TianCityTeenReqeustShowRestTime", mark));
+        TSIDataSDK.getInstance(activity).callbackListener.curfew();
+        assertEquals("curfew", last("TianCityTeenReqeustCurfew", mark));
+
         tiancity.TiancityLogout(activity, null);
         assertEquals("success", last("TianCityOnLogut"));
         // More than six messages were sent across the whole session.
